When the car incident cannot be loaded, the details screen is left in a dead state. A service error only hides the progress: the header stays blank, the tabs never get data, and the user gets no message and no way to try again. The screen also hands a null context to its presenter. If the "car" extra could not be read, a later successful result for request code 5000 tries to reload a missing incident and crashes. Loading failures should tell the user, allow a retry or a clean exit, and never crash.

The screen loads its data in one step. `onCreate` shows progress, builds `CarDetailsPresenter`, reads the `CarIncidentBean` from the "car" extra and asks the presenter for its details. The presenter then answers through one of three callbacks. `showIncident` fills the header, stores the details and posts a `ValueHolder`, which the tab fragments probably listen for. `showError` shows a toast and finishes the activity. `onServiceError` only calls `hideLoading2()` and does nothing else.

That last callback is the main weakness. When the request fails at the service level, the progress overlay goes away and the user is left looking at an empty name, an empty subtitle, no icon, and two tabs. The fragments probably wait for data that will never come, since `getIncident` stays null until `showIncident` runs. Nothing tells the user what happened. Nothing offers another attempt. The only way out is the back arrow, and nothing suggests using it.

A second problem sits in `getContext()`, which the activity implements for the presenter's view interface and which returns `null`. Presenters in this program use `view.getContext()` for real work; the incidents list builds its intent to open this very screen from it. So `CarDetailsPresenter` probably relies on it too, whether to build its request or to reach resources. Handing it null is at best useless and at worst the reason some of these failures happen. The activity is a context, so it should return `this`.

The third problem shows up in `onActivityResult`. For request code 5000 with `RESULT_OK` it shows progress and calls `presenter.loadIncidentDetails(incident.getNumber())` directly. If the extra was missing or of the wrong type, `incident` is still null. The error dialog from `onCreate` is waiting for its button to finish the activity. A result arriving in that window throws a `NullPointerException`, outside any try.

I want a single way to load that every path shares. A private `loadIncident()` does nothing when `incident` is null. Otherwise it dismisses any pending error dialog, shows progress and asks the presenter for `incident.getNumber()`. `onActivityResult` calls it instead of repeating the two lines. The retry button calls it too. I leave `onCreate` calling the presenter inside its existing try, because that try is what turns a bad extra into the existing dialog with the exception text. Moving the call into the helper would remove the exception that a missing extra produces today, and with it that dialog. `onCreate` has already shown progress at its top, so it needs nothing more from the helper.

In the catch block of `onCreate` I also clear `incident`. When the cast fails, the assignment never happens and the field is already null. But if the extra is read and the presenter throws while starting the request, the field holds a bean for a screen that is about to close. Clearing it means no later reload fires for that screen. The dialog text, its title and its "ok" button that finishes the activity stay as they are.

For the service error I need a dialog with two choices, and the only dialog helper this screen already calls, `showConfirmDialog`, takes a single button. So I build an `androidx.appcompat.app.AlertDialog` directly. The file already depends on appcompat for `ActionBar` and `Toolbar`, so the new import adds no new library. The dialog keeps the existing "Error" title. Its message says the incident could not be loaded. "Reintentar" runs `loadIncident()` and "Cerrar" finishes the activity. The labels are plain Spanish literals, like the toolbar title and tab labels in this file. The dialog is not cancelable, so the user cannot dismiss it into the same blank screen the fix is meant to avoid. The retry button appears only when `incident` is non-null. In practice a service error can only follow a request, which needs the bean, so this is a cheap safeguard rather than a case I expect to see.

I considered making `onServiceError` behave like `showError`, with a toast and an immediate finish. That would at least end the blank screen. But a service error is often temporary, and dropping the user back to the list to tap the same incident again is worse than offering a retry in place. `showError` stays as it is, because the presenter uses it for errors it has already explained with a title and message, and closing the screen there is the existing, deliberate behaviour.

Keeping a reference to the dialog in an `errorDialog` field solves three small problems. First, two failures in a row must not stack dialogs. `showLoadFailure` dismisses the previous dialog before showing a new one, and `loadIncident` dismisses it before starting a new request. Second, a failure that arrives while the activity is finishing must not try to attach a window. Showing a dialog then would throw, so `showLoadFailure` returns early when `isFinishing()` is true. Third, when the activity is destroyed with the dialog still up, Android would report a leaked window. An `onDestroy` override calls `super.onDestroy()` and then dismisses it. `dismissErrorDialog` checks `isShowing()` and always clears the field, so calling it twice is harmless.

Here is a concrete case. An incident is opened with a valid "car" bean, and the service call fails, so the presenter calls `onServiceError`. Today the progress disappears and the screen sits with empty `tvName` and `tvSinister` views and tabs without data. With the new lines, the progress disappears and an undismissable "Error" dialog appears with "Reintentar" and "Cerrar". "Reintentar" shows progress again and repeats `loadIncidentDetails` with the same number. If that attempt succeeds, `showIncident` fills the header and posts the `ValueHolder` exactly as before.

A second case: the activity is started without the "car" extra. Today `getSerializable("car")` returns null, the cast succeeds, `incident.getNumber()` throws, and the catch shows a dialog with the `NullPointerException` text. That stays the same. What changes is what happens next. If a result with request code 5000 and `RESULT_OK` arrives before the user presses the button, the current code crashes on `incident.getNumber()`. The new code reaches `loadIncident()`, sees the null `incident` and returns, leaving the screen alone until the dialog finishes it.

Callers see no change in the public surface. `getIncident` keeps its name and behaviour. The incident-states fragment casts `getActivity()` to this class and passes it to its adapter, and that keeps working. The `ValueHolder` post and its "Car incident" value are untouched. The one visible difference to the presenter is that `getContext()` now returns the activity instead of null. That is what the view interface is meant to provide.

A test should cover four things. `onServiceError` should leave a showing dialog with two buttons, not a bare screen. Pressing retry should call `loadIncidentDetails` a second time with the same number and show progress. A second `onServiceError` should still leave only one dialog. `onActivityResult(5000, RESULT_OK, null)` after starting without the "car" extra should neither throw nor call the presenter again. A check that `getContext()` returns the activity itself should pin down that part.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,6 +65,7 @@
     private CarDetailsPresenter presenter;
     private CustomTextViewBold toolbarTitle;
     private FullIncidentBean incidentDetails;
+    private AlertDialog errorDialog;
 
     @Override
     public EventSubscriber createPresenter() {
@@ -100,6 +102,8 @@
             incident = (CarIncidentBean) getIntent().getExtras().getSerializable("car");
             presenter.loadIncidentDetails(incident.getNumber());
         } catch(Exception e) {
+            // Nothing is left to reload for a screen that is about to close.
+            incident = null;
             hideLoading2();
             e.printStackTrace();
             showConfirmDialog("Error", e.toString(), this, getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -246,7 +250,58 @@
     @Override
     public void onServiceError(ErrorEvent error) {
         hideLoading2();
-
+        showLoadFailure();
+    }
+
+    /**
+     * Asks the presenter for the incident named by the "car" extra, covering the screen with
+     * progress until a callback answers. Does nothing when the extra could not be read.
+     */
+    private void loadIncident() {
+        if (incident == null) {
+            return;
+        }
+        dismissErrorDialog();
+        showProgress2();
+        presenter.loadIncidentDetails(incident.getNumber());
+    }
+
+    /**
+     * A failed request leaves the header and tabs empty, so the user is told and can either
+     * retry the same incident or close the screen. Only one such dialog is shown at a time.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error");
+        builder.setMessage("No fue posible cargar el siniestro.");
+        builder.setCancelable(false);
+        if (incident != null) {
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadIncident();
+                }
+            });
+        }
+        builder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -269,10 +324,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other request code, or a cancelled result, leaves the screen as it is.
+        // Any other request code, a cancelled result, or an incident that could not be read
+        // leaves the screen as it is.
         if(requestCode == 5000 && resultCode == RESULT_OK) {
-            showProgress2();
-            presenter.loadIncidentDetails(incident.getNumber());
+            loadIncident();
         }
     }
 
@@ -286,6 +341,13 @@
 
     @Override
     public Context getContext() {
-        return null;
+        return this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A failure dialog still showing would otherwise leak its window.
+        dismissErrorDialog();
     }
 }
